The servlet that writes auto-complete rows as JSON is harder to follow than its work requires. Locals are declared early with placeholder nulls and zeros and filled in later, the parameter loops go through an untyped enumeration with type checks and casts, two counters track the same number of rows, and column reading is buried in nested branches inside the row loop. Please tidy this so that each value is typed and appears where it is determined. The JSON sent to clients must stay exactly the same, including row order, commas, nulls and echoed parameters.

The awkwardness here is one habit repeated through the class: a local is declared with a dummy value, then assigned somewhere further down. `processRequest` opens with `arg`, `jsonParamName` and `jsonParamVal`, all set to null, and none of them means anything until a loop fills it. A reader has to carry three names through the method and check whether a value survives from one loop into the next. It never does, because both loops assign all three before using them.

The untyped `Enumeration` is what keeps `arg` alive. Because `nextElement` yields an `Object`, each parameter loop stores it, tests it with `instanceof String`, casts it and only then reads the parameter. Declaring the enumeration as `Enumeration<String>` makes the first two names unnecessary as shared state: the loop body can begin with a `String jsonParamName` taken directly from the enumeration, followed by a `String jsonParamVal`. Both then live for one iteration only, which is exactly as long as they are useful.

The `instanceof` test deserves a second look, since dropping it is the one place where the logic is not merely rearranged. Today a name that is not a String is silently skipped; with the typed enumeration it would raise a `ClassCastException`. The servlet contract says that `getParameterNames` supplies String objects, so the skipped case cannot arise from a conforming container. I consider the guard a leftover of the untyped API, and the comment claiming that only String names are copied has to go with it.

I assign `request.getParameterNames()` to a typed variable and keep the `while` loop, although wrapping the call in `Collections.list` and using a for-each looks tempting. If the servlet API in use still returns a raw `Enumeration`, the assignment compiles with an unchecked warning, whereas the for-each over a raw list would yield `Object` and fail to compile. The typed variable works with either signature. The first enumeration also stays where it is, ahead of the `try`, so I do not alter which code would handle a failure there.

I leave `HashMap map` raw. Giving it type arguments would be in the same spirit, but the map is probably handed to helper code whose parameter types I would have to check first, and a mismatch there would break compilation. The parameter names and values carry their types without it. I also leave the `jsonObj1.put` call in the first loop as it is; whether that object earns its place is a separate question from how the locals are declared.

The ajax id array has the same shape on a smaller scale. `ajaxIds` starts as null and an if/else then gives it one of two values, which is what a conditional expression says in one line. The condition has to remain `indexOf(';') > 0`, not `>= 0`, because the comment above it documents the difference. For "a;b" the index is 1 and the array is "a", "b" in both forms. For ";a" the index is 0, so both forms produce a single element, ";a".

Next comes `written`, declared with no value and assigned by two calls to `writeResultSet` that differ only in their last two arguments. I prefer a single call, with a `first` flag computed from `idx == 0`. Since `idx` starts at 0, the old test `idx > 0` and the new one split the cases identically: the first result set gets `jsonArr1` and `jsonArr2`, and any later one gets two nulls. The comment about taking names and types from the first result set now sits beside a variable that says the same thing.

In the row loop, `rowIdx` and `rowCount` are two names for one quantity. Both begin at 0 and both rise by one per row; the only difference is that `rowCount` moves at the top of the body and `rowIdx` at the bottom. Keeping `rowCount` alone works provided that it is tested before it is incremented, so I move the increment to the end of the body. Getting that order wrong would put a comma in front of the first row, which is the slip to watch for.

Take a result with two rows and two columns, a text column holding "x" and then "y", and a timestamp column that is SQL null both times. At present the first row sees `rowIdx` 0 and prints no comma, the second sees 1 and prints one, giving ["x",null],["y",null] and a return value of 2. With the single counter, the first row sees `rowCount` 0 and the second sees 1, so the text and the returned 2 are the same. With no rows, nothing is printed and 0 is returned either way.

Reading a column is the densest part. `valStr` starts as null, `colType` starts as 0 and is overwritten on the following line, and then a three-way branch with inner null checks may or may not replace `valStr`. Whether a null reaches the end depends on which inner block was skipped. I move this into a private method, `readValue`, that switches on the type and returns from every case. Its signature says what is needed: the result set, the column position and the column's type.

I considered only trimming the placeholders and leaving the branches inline. That would help less, because `valStr` would still need to be assigned from three branches, two of them with a further null check, and it could not simply be given its value where it is declared. A separate method lets the loop state its intent in two lines: read the text, then store either it or `JSONObject.NULL`. The method is private and static, like `writeResultSet`, so it adds nothing for other classes to depend on.

Inside `readValue` the details must match. A timestamp is still converted to a `java.util.Date` from its milliseconds before being formatted with `DatabaseUtil.isoDTF`, and a `java.sql.Date` is still passed with the cast to `Date`. A null from `getTimestamp` or `getDate` comes back as null without touching the formatter, and every other type still goes through `getString`. I keep the one-based position at the call by passing `i + 1`, while the JSON array continues to be filled at `i`.

The expression that picks `JSONObject.NULL` or `valStr` needs a moment of care, because `JSONArray.put` has several overloads. `NULL` is declared as `Object`, so the conditional fits the overload taking an int and an `Object`, which is also where the two separate calls go now. The array element is therefore the same, and a missing value still serialises as a bare null and not as the quoted word.

A test should compare full output text, since commas are the fragile part. I would run `writeResultSet` through the servlet with zero, one and two rows, with a null and a non-null value for each of a timestamp, a date and a text column. On the request side, ids "a;b" and ";a" cover the split condition, with headers expected from the first result only. A parameter whose value contains a double quote should confirm that the echo loop still passes both name and value through `JSONObject.quote`.

@@ -62,10 +62,7 @@
      */
     private void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         long start = System.currentTimeMillis();
-        Enumeration paramNames = request.getParameterNames();
-        Object arg = null;
-        String jsonParamName = null;
-        String jsonParamVal = null;
+        Enumeration<String> paramNames = request.getParameterNames();
 
         HashMap map = new HashMap();
 
@@ -94,15 +91,11 @@
         try {
             // Get all the params
             while (paramNames.hasMoreElements()) {
-                // Only parameters with String names are copied, and getParameter returns just the
-                // first value of a parameter that has several.
-                arg = paramNames.nextElement();
-                if (arg instanceof String) {
-                    jsonParamName = (String) arg;
-                    jsonParamVal = request.getParameter(jsonParamName);
-                    map.put(jsonParamName, jsonParamVal);
-                    jsonObj1.put(jsonParamName, jsonParamVal);
-                }
+                // getParameter returns just the first value of a parameter that has several.
+                String jsonParamName = paramNames.nextElement();
+                String jsonParamVal = request.getParameter(jsonParamName);
+                map.put(jsonParamName, jsonParamVal);
+                jsonObj1.put(jsonParamName, jsonParamVal);
             }
             // These puts come after the request parameters, so session values replace any request
             // parameters of the same names.
@@ -123,14 +116,9 @@
             out.print("[");
 
             if (ajax_Ids != null) {
-                String[] ajaxIds = null;
                 // The string is split only when ';' appears after its first character, so "a;b"
                 // gives ["a", "b"], while ";a" has ';' at index 0 and is run as a single id.
-                if (ajax_Ids.indexOf(';') > 0) {
-                    ajaxIds = ajax_Ids.split(";");
-                } else {
-                    ajaxIds = new String[] { ajax_Ids };
-                }
+                String[] ajaxIds = ajax_Ids.indexOf(';') > 0 ? ajax_Ids.split(";") : new String[] { ajax_Ids };
                 int idx = 0;
                 int rowCount = 0;
                 for (String ajax_Id : ajaxIds) {
@@ -143,13 +131,9 @@
                     // comma.
                     StringWriter buf = new StringWriter();
                     PrintWriter bufOut = new PrintWriter(buf);
-                    int written;
                     // Column names and types are taken from the first result set only
-                    if (idx > 0) {
-                        written = writeResultSet(bufOut, rs, null, null);
-                    } else {
-                        written = writeResultSet(bufOut, rs, jsonArr1, jsonArr2);
-                    }
+                    boolean first = idx == 0;
+                    int written = writeResultSet(bufOut, rs, first ? jsonArr1 : null, first ? jsonArr2 : null);
                     bufOut.flush();
                     if (written > 0) {
                         if (rowCount > 0) {
@@ -183,15 +167,12 @@
             // Parameters are echoed from the request itself, so the session values and defaults
             // added to the map do not appear. Every entry ends in a comma, which the closing
             // "a____endlimiter" entry makes valid.
-            Enumeration paramRemEnum = request.getParameterNames();
+            Enumeration<String> paramRemEnum = request.getParameterNames();
             while (paramRemEnum.hasMoreElements()) {
-                arg = paramRemEnum.nextElement();
-                if (arg instanceof String) {
-                    jsonParamName = (String) arg;
-                    jsonParamVal = request.getParameter(jsonParamName);
-                    map.put(jsonParamName, jsonParamVal);
-                    out.print(JSONObject.quote(jsonParamName) + ":" + JSONObject.quote(jsonParamVal) + ",");
-                }
+                String jsonParamName = paramRemEnum.nextElement();
+                String jsonParamVal = request.getParameter(jsonParamName);
+                map.put(jsonParamName, jsonParamVal);
+                out.print(JSONObject.quote(jsonParamName) + ":" + JSONObject.quote(jsonParamVal) + ",");
             }
             out.print("\"a____endlimiter\":\"\"}");
 
@@ -241,45 +222,39 @@
             }
         }
 
-        int rowIdx = 0;
         while (rs.next()) {
-            rowCount++;
-            if (rowIdx > 0) {
+            if (rowCount > 0) {
                 out.print(",");
             }
             JSONArray rowValues = new JSONArray(); // Not storing result in memory now.
             for (int i = 0; i < colCount; i++) {
-                String valStr = null;
-                int colType = 0;
-                colType = rsm.getColumnType(i + 1);
-                // TIMESTAMP and DATE values are formatted with DatabaseUtil.isoDTF, other types
-                // are read with getString, and any SQL null becomes a JSON null.
-                if (Types.TIMESTAMP == colType) {
-                    Timestamp time = rs.getTimestamp(i + 1);
-                    if (time != null) {
-                        Date date = new Date(time.getTime());
-                        valStr = DatabaseUtil.isoDTF.format(date);
-                    }
-                } else if (Types.DATE == colType) {
-                    java.sql.Date pDate = rs.getDate(i + 1);
-                    if (pDate != null) {
-                        valStr = DatabaseUtil.isoDTF.format((Date) pDate);
-                    }
-                } else {
-                    valStr = rs.getString(i + 1);
-                }
-                if (valStr == null) {
-                    rowValues.put(i, JSONObject.NULL);
-                } else {
-                    rowValues.put(i, valStr);
-                }
+                // Any SQL null becomes a JSON null.
+                String valStr = readValue(rs, i + 1, rsm.getColumnType(i + 1));
+                rowValues.put(i, valStr == null ? JSONObject.NULL : valStr);
             }
             out.print(rowValues.toString());
-            rowIdx++;
+            rowCount++;
         }
 
         return rowCount;
 
+    }
+
+    /**
+     * Returns one column of the current row as text, or null for an SQL null. TIMESTAMP and DATE
+     * values are formatted with DatabaseUtil.isoDTF, other types are read with getString.
+     */
+    private static String readValue(ResultSet rs, int column, int colType) throws Exception {
+        switch (colType) {
+            case Types.TIMESTAMP:
+                Timestamp time = rs.getTimestamp(column);
+                return time == null ? null : DatabaseUtil.isoDTF.format(new Date(time.getTime()));
+            case Types.DATE:
+                java.sql.Date pDate = rs.getDate(column);
+                return pDate == null ? null : DatabaseUtil.isoDTF.format((Date) pDate);
+            default:
+                return rs.getString(column);
+        }
     }
     
     /**
